When the search screen is recreated, for example after the system kills it in the background, it ignores what the user had typed. It falls back to the query that originally opened the screen. It should come back with the user's latest search text instead.

Today `setupContent` always fills `pendingQuery` from the intent's "onSearchKey" extra. If there is text, it pushes that text into the `SuggestionAdapter` and the input. The intent survives recreation, so a recreated activity gets the original extra again, whatever the user did afterwards. `pendingQuery` then drives the rest of the flow. `onResume` reapplies it with `setQuery` while it is non-empty. `SearchFragment` pulls it through `takePendingQuery` to run its initial search, and a fresh `SearchFragment` is placed by `replace` on every setup.

Take an example. The screen opens with "rock", the user types and searches "jazz", and then the process is recreated. The fragment searches "rock" again and the box shows "rock". If the user had cleared the box to "" instead, the result is still "rock". The EditText probably restores its own text, but the pending query wins over it.

The simplest fix is to write the current input text into the saved state in `onSaveInstanceState`. `setupContent` then prefers that saved value over the intent extra whenever `savedInstanceState` holds it. I test with `containsKey` rather than a null or empty check. A deliberately cleared box should come back empty rather than revert to the extra. I considered copying the text into the intent with `getIntent().putExtra`, but that rewrites what the caller passed. Saved state is the place meant for this.

With the change, the "jazz" case restores "jazz" into `pendingQuery`. The existing else-branch then sets the adapter query and the input, and the fragment takes "jazz". The cleared case saves "". `pendingQuery` becomes "", so nothing is reapplied and nothing is searched. A first launch has a null `savedInstanceState`, so it still reads "onSearchKey" exactly as before. A null saved string is still normalized to "" by the existing check. In `onSaveInstanceState` I guard against a null `searchInput` or null text, because setup configures the input only when it was found. I call super first so the view and fragment state are still saved. The key is a new literal, "searchQuery", next to the existing "onSearchKey" style. A test should check three cases: a recreated activity with saved "jazz" hands "jazz" to `takePendingQuery`, a saved "" yields "", and a launch without saved state still yields the extra.

@@ -101,9 +101,14 @@
         findViewById(R.id.icon_back).setOnClickListener(this);
         addRequestIcon = findViewById(R.id.icon_add_request);
         addRequestIcon.setOnClickListener(new RequestButtonListener(this));
-        // Carries the key from StartActivity.openSearch. Null is normalized to "" so later isEmpty
-        // checks cannot fail.
-        pendingQuery = getIntent().getStringExtra("onSearchKey");
+        // Carries the key from StartActivity.openSearch, or the text saved before the activity was
+        // recreated, which wins even when empty. Null is normalized to "" so later isEmpty checks
+        // cannot fail.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchQuery")) {
+            pendingQuery = savedInstanceState.getString("searchQuery");
+        } else {
+            pendingQuery = getIntent().getStringExtra("onSearchKey");
+        }
         if (pendingQuery == null || pendingQuery.isEmpty()) {
             pendingQuery = "";
         } else {
@@ -115,6 +120,16 @@
         // replace drops any fragment already in the container before adding a new SearchFragment.
         ft.replace(R.id.container_search, new SearchFragment());
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen restores the latest text instead of the launch key.
+        if (searchInput != null && searchInput.getText() != null) {
+            outState.putString("searchQuery", searchInput.getText()
+                                                         .toString());
+        }
     }
 
     public void setSelectedRingtone(Ringtone ring) {
